Prefill coordinates are only accepted when the JSON carries them as numbers. Some payloads send values such as "x1_offset_pt": "12.5" as strings, and today any such value makes the whole prefill entry, and the overlay around it, fail to parse with a generic Jackson error that does not say which field was at fault. Coordinates given as strings holding a finite number should be read like numbers. Strings that are not numbers, or that hold NaN or infinity, should still fail, with a message naming the coordinate. Numeric input must behave exactly as it does now.

Each of the eight coordinate cases in the index switch of deserialize reads its value with jp.getDoubleValue() and then sets the matching presence flag. That call only works when the current token is numeric. For any other token Jackson throws, and the comment above the switch already says a non-numeric value aborts the whole parse. A prefill is parsed as one element of its parent's prefill_set and also on its own from the model class. So one quoted coordinate loses the entire entry, and probably the enclosing overlay as well. The error Jackson raises describes the token type, not the field, which makes the bad value hard to track down.

The gap is narrow: strings that plainly hold a number. I want "12.5" to behave exactly like 12.5. Everything else that fails today should go on failing. Booleans, arrays and objects stay with getDoubleValue and keep their current exceptions. Only the VALUE_STRING token gets the new path.

I will put the reading in one private helper, readCoordinate(jp, fieldName), and call it from all eight cases in place of jp.getDoubleValue(). The alternative the code suggests is to widen each case inline. That would copy the same token check, parse and error text eight times into a switch that is already long and easy to misread, because case numbers and slot numbers differ. A single helper keeps every coordinate on the same rule. Passing fieldName lets the error name the field without a second lookup. The name is the string the hash switch matched, so for the eight coordinates it is the JSON key itself.

For a numeric token the helper returns jp.getDoubleValue() unchanged, so numeric input follows the same path as before. Ints, floats and exponents convert as they do today, and the flags are set exactly as before. For a string it takes jp.getText() and parses it with Double.parseDouble. A NumberFormatException becomes an IOException that names the field and quotes the text, with the original exception as the cause. The method already declares IOException, so callers need no change, and no new import is needed.

I also reject strings that parse to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", but plain JSON numbers can never carry those values. serialize would then hand them to jg.writeNumber, which probably emits non-standard JSON. Accepting them through the string door would let values into the buffer that the numeric door never admits. Rejecting them with their own message keeps what the table can hold the same as today.

Here is one example. With {"x1_offset_pt": "12.5", "y1_offset_pt": 3}, the present code throws on the first field and returns nothing. With the helper, x1_offset_pt is 12.5 and its flag is set, y1_offset_pt is 3.0 and its flag is set. The builder writes 12.5 to slot 1 and 3.0 to slot 5, and serialize later emits both as JSON numbers. So the round trip normalises the quoted value to a number, which is what the rest of the program expects.

A second example is {"y2_origin_pct": "abc"}. It fails today with Jackson's generic token-type error. After the change it still fails, now with an IOException whose message reads "Field y2_origin_pct holds a string that is not a number: abc". The string "Infinity" fails with the "not a finite number" message instead. In both cases nothing from the entry reaches the builder, because the throw happens inside the field loop, before fbb.c(10) and the slot writes.

Some edge cases need care. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " is accepted. It also accepts a few Java literal forms beyond JSON's grammar, such as a trailing d or a hexadecimal float. I think that looseness is harmless for coordinates and do not want to hand-roll a stricter grammar. An empty string fails as not a number. The string "0" becomes 0.0 with its flag set. serialize then omits it, just as it omits a numeric 0, so that documented asymmetry is unchanged. I expect a JSON null never reaches the helper, because the loop treats null as an absent field before any name is matched. The image case keeps calling GraphQLImageDeserializer and gains nothing here.

No caller needs to change. The deserialize signature is the same, and it still returns the builder's result or 0. Slot layout, the table size passed to fbb.c and the serialize side are untouched, so stored buffers read as before. Besides the switch, the class header and the deserialize javadoc should state that a coordinate may arrive as a number or as a numeric string. The comment above the index switch has to be mended, because its claim that a non-numeric value makes getDoubleValue throw is no longer the whole story.

A test should pin down several things. A numeric-only entry must produce the same table as today. A quoted coordinate must land in its own slot; "12.5" for x2_offset_pt, for instance, must end up in slot 3 and not slot 1. A non-numeric string must raise an IOException naming the field, and "NaN" and "Infinity" must both be refused. A boolean coordinate must still throw from Jackson as before. One case should run through the parent's prefill_set path to show that a quoted value no longer sinks the whole vector.

@@ -4,7 +4,8 @@
  * tracks which doubles actually appeared and writes only those, in slots 1 to 8. It writes the
  * image's offset to slot 9. serialize reads slots 1 to 9 in the same layout, and
  * GraphQLCulturalMomentImageOverlayDeserializer calls it once per element of its prefill_set
- * vector.
+ * vector. A coordinate may arrive as a JSON number or as a string holding a finite number; either
+ * way it is stored as a double, and serialize writes it back as a number.
  */
 package com.facebook.graphql.deserializers;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns the result of the final builder call for a JSON object, or 0 after skipping any
-     * other value.
+     * other value. Each coordinate may be a JSON number or a string such as "12.5"; a string that
+     * does not hold a finite number fails the parse with an IOException naming the field.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         double x1_offset_pt = 0.0d;
@@ -140,39 +142,40 @@
                     }
                     // The first switch turns the name hash into a case index, and this switch
                     // picks the field by that index. Index 1 is x2_offset_pt, which lands in slot
-                    // 3, so case numbers and slot numbers differ. A non-numeric value makes
-                    // Jackson's getDoubleValue throw, which aborts the whole parse.
+                    // 3, so case numbers and slot numbers differ. Coordinates are read through
+                    // readCoordinate, which also accepts numeric strings; any other non-numeric
+                    // value still throws, which aborts the whole parse.
                     switch (obj) {
                         case 0:
-                            x1_offset_pt = jp.getDoubleValue();
+                            x1_offset_pt = readCoordinate(jp, fieldName);
                             x1_offset_ptIs_present = true;
                             break;
                         case 1:
-                            x2_offset_pt = jp.getDoubleValue();
+                            x2_offset_pt = readCoordinate(jp, fieldName);
                             x2_offset_ptIs_present = true;
                             break;
                         case 2:
-                            x1_origin_pct = jp.getDoubleValue();
+                            x1_origin_pct = readCoordinate(jp, fieldName);
                             x1_origin_pctIs_present = true;
                             break;
                         case 3:
-                            x2_origin_pct = jp.getDoubleValue();
+                            x2_origin_pct = readCoordinate(jp, fieldName);
                             x2_origin_pctIs_present = true;
                             break;
                         case 4:
-                            y1_offset_pt = jp.getDoubleValue();
+                            y1_offset_pt = readCoordinate(jp, fieldName);
                             y1_offset_ptIs_present = true;
                             break;
                         case 5:
-                            y1_origin_pct = jp.getDoubleValue();
+                            y1_origin_pct = readCoordinate(jp, fieldName);
                             y1_origin_pctIs_present = true;
                             break;
                         case 6:
-                            y2_offset_pt = jp.getDoubleValue();
+                            y2_offset_pt = readCoordinate(jp, fieldName);
                             y2_offset_ptIs_present = true;
                             break;
                         case 7:
-                            y2_origin_pct = jp.getDoubleValue();
+                            y2_origin_pct = readCoordinate(jp, fieldName);
                             y2_origin_pctIs_present = true;
                             break;
                         case 8:
@@ -224,4 +227,27 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one coordinate at the parser's current token. Numeric tokens go through
+     * getDoubleValue as before. A string token is parsed as a double and must hold a finite
+     * number; otherwise an IOException naming the field is thrown.
+     */
+    private static double readCoordinate(JsonParser jp, String fieldName) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getDoubleValue();
+        }
+        String text = jp.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field " + fieldName + " holds a string that is not a number: " + text, e);
+        }
+        // JSON numbers cannot be NaN or infinite, so a string must not smuggle those in either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Field " + fieldName + " holds a string that is not a finite number: " + text);
+        }
+        return value;
+    }
 }
